anyMatch stops at the first value the predicate accepts, but it returns nothing. A caller can only find out whether anything matched by recording it inside the predicate. The scan should report directly whether a match was found, so callers can branch on the result.

Today anyMatch walks from head through each chunk's four value slots and breaks out of a chunk at the first null. It returns early when predicate.test accepts a value, but it is declared void. A caller therefore cannot tell an early stop from a full scan that found nothing. The method's own comment admits this: callers learn the outcome only through the predicate's side effects. That forces every user to capture a flag in the predicate, even though the loop already knows exactly where it stopped.

The simplest fix is to let the method say what it already knows: return true at the early exit and false after the outer loop runs out of chunks. I could add a separate boolean query next to the void scan, but two methods would duplicate the same chunk walk for no benefit. Changing void to boolean keeps every existing call site compiling, because calls used as statements simply discard the result. The method's comment describes the old behaviour and the class header says nothing about what anyMatch returns, so both need rewording.

The walk itself does not change. It still tests every stored object, including terminal markers such as NotificationLite.COMPLETE or an ErrorNotification, since anyMatch never filtered those out. The result reflects whatever the predicate does with them. A partly filled last chunk ends the scan at its first null slot. Its link at index 4 is still null, so the loop exits and the method returns false. A test should cover three cases: a match in the second chunk, an empty buffer, and a buffer whose values all fail the predicate.

Take a buffer holding "a", "b", "c", "d", "e" with a predicate that accepts "e". Today the scan reaches slot 0 of the second chunk, returns, and the caller gets nothing back. Now it returns true. With a freshly constructed buffer, the first slot of head is null, so the scan ends immediately and returns false; previously it just returned with no result.

@@ -1,8 +1,9 @@
 /*
  * Stores values in a singly linked chain of five-slot arrays, four slots for values and the last
  * pointing to the next array, and replays or scans them from head in insertion order. add appends
- * at tail using index, replayTo and anyMatch walk from head, and a null slot marks the end of
- * stored data, so null itself cannot be stored as a value.
+ * at tail using index, replayTo and anyMatch walk from head, anyMatch reporting whether any stored
+ * value was accepted, and a null slot marks the end of stored data, so null itself cannot be stored
+ * as a value.
  */
 package unnamed;
 
@@ -97,10 +98,11 @@
     }
 
     /**
-     * Stops at the first value the predicate accepts; nothing is returned, so callers learn the
-     * outcome only through the predicate's own side effects.
+     * Stops at the first value the predicate accepts and returns true; returns false once the
+     * stored data ends without a match, so callers no longer need the predicate's side effects to
+     * learn the outcome.
      */
-    public void anyMatch(ValuePredicate predicate) {
+    public boolean anyMatch(ValuePredicate predicate) {
         for (Object[] buffer = this.head; buffer != null; buffer = (Object[]) buffer[4]) {
             for (int i = 0; i < 4; i++) {
                 Object t = buffer[i];
@@ -108,9 +110,10 @@
                     break;
                 }
                 if (predicate.test(t)) {
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
